While nothing is chosen to save, the follow-up section's body shows only "Choose what you are saving first." A suggested follow-up can already be held at that point and would be saved, but the user cannot see it. If the user had a form open, cleared the choice and then picks the same thing again, the hint stays and the form never returns.

With the switch on, the hint should also show the summary and due date of the held follow-up, and stay current as new suggestions arrive. Picking the same thing again should bring the form back.

When the selector returns null, showForm empties the section body and adds one footnote, "Choose what you are saving first.", and then returns. That sentence is all the user gets. The controller may know much more by then: the header comment says that suggestions are kept in pendingDraft while no editor is ready, and buildDraft turns such a suggestion into a FollowUp once the switch is on. So a follow-up can be on its way to being saved while the screen says nothing about it.

Take a concrete case. The switch is on, no editor exists, savedValues is null, and pendingDraft holds the summary "Call back" without a date. On the 10th, buildDraft returns a FollowUp with the summary "Call back", due on the 11th. Under the present lines the body reads only "Choose what you are saving first." I want a second line that reads "Kept until then: Call back, due" followed by the 11th as DraftUtils.DATE_FORMAT writes it.

The simplest source for that line is buildDraft itself. I could read pendingDraft directly in the null branch, but the pending suggestion is only the last of three sources: a ready form comes first, then savedValues. A preview made from pendingDraft alone would be wrong whenever one of the other two wins. Asking buildDraft means that the order of preference is decided in one place, and that the preview describes the follow-up that would be handed over.

It also settles what happens with the switch off. buildDraft returns null in that case, so the body keeps exactly the sentence it has today. That is right, because nothing would be saved. When the switch is turned on later, ResultHandler is the class that calls showForm, so the preview should probably be drawn at that moment. The order in which the switch changes its state and reports it still has to be checked.

The preview needs a summary to print, and a saved follow-up can have a blank one, because buildDraft returns savedValues untouched. The other two paths already replace a blank summary with "Follow up", each with its own copy of the text. Rather than write a third copy, I move the fallback into one small helper and use it in all three places. For a ready form with the summary "  ", buildDraft still returns "Follow up", and for "Call back" it still returns "Call back". The saved path stays untouched, so only the preview fills in a blank saved summary.

The due date goes into the preview as the FollowUp carries it. Parsing it back into a LocalDate for a more polished format would be fragile, because a ready form takes its date from resolveDueDate, and I do not want the hint to fail on a value that cannot be parsed. If the due date is null or blank, the line ends after the summary.

I keep the hint and the preview in a single text view, joined by a line break. Today the body only ever receives one child, either the hint or the editor's container. Adding a second child would depend on how the body arranges its children, which I would rather not rely on for one more sentence. The style and the colour stay the ones that the hint already uses.

Next comes keeping the preview current. A suggestion that arrives while no editor is ready goes through showForm, according to the header comment, so it redraws the hint anyway. A ready editor is different: clearing the choice removes its container from the body, but form still points to it, and applyPending submits the suggestion to it. Nothing in applyPending touches the body, so a preview drawn earlier would show the old summary. I therefore let applyPending redraw the hint after submit whenever the selector returns null. This assumes that submit updates the editor's values before it returns, which is probably so but should be confirmed.

The second problem is in the early return. It compares only form and lastSummary with the current model. Suppose the selector returns "lead", then null, then "lead" again. The null step clears the body but leaves form and lastSummary as they were, so the third call matches and returns at once. The hint stays on screen although a complete editor exists. With a preview underneath, this would look worse: the text would claim that the follow-up is waiting for a choice that has already been made.

The fix is to keep the early return and check whether the editor's container still has a parent. If it has none, the null step has removed it, so showForm clears the body and adds the container again. With "lead", null, "lead", the same editor comes back with what was typed, and it is not reloaded. With "lead" twice in a row the container is still attached, and the call does nothing, as before. Building a new editor instead would also get rid of the hint, but it would reload the form for no reason.

For callers, the signatures of applyPending and showForm do not change, and PendingTaskRunner can keep calling both. The visible differences are the extra line under the hint and the returning form. applyPending now also asks the selector once per submitted suggestion. It only gets that far when an editor exists, and showForm has already made the same cast before building one, so the cast brings no new way to fail.

Tests should pin down four things. With a null model and the switch off, the body text is the bare hint. With the switch on and a dateless "Call back" pending, the text contains that summary and tomorrow's date. With a ready editor and a null model, a new suggestion changes the preview. Finally, going from a model to null and back to the same model leaves the same editor container in the body, without a second reload.

@@ -4,7 +4,9 @@
  * onToggle and onSummaryChanged. While no editor is ready, they are kept in pendingDraft and
  * showForm builds one; once it is ready, applyPending submits them to it. buildDraft reads the
  * follow-up back, preferring the live form, then values saved from a replaced form, then the
- * pending suggestion. Every field is typed Any? and cast where it is used, so each cast must match
+ * pending suggestion. While the selector returns null, the body shows a hint together with a
+ * preview of what buildDraft returns, and an editor built earlier is kept so that it can be put
+ * back. Every field is typed Any? and cast where it is used, so each cast must match
  * what the view-building constructor stores.
  */
 package app.ui
@@ -139,7 +141,8 @@
    * Turns a suggestion into an ActivityDraft for the current editor, and does nothing when there
    * is none. The type is the first of the editor's suggestions whose name equals typeName ignoring
    * case, or null when none match. A missing date becomes tomorrow, so a suggestion made on the
-   * 10th with no date is due on the 11th.
+   * 10th with no date is due on the 11th. When the selector returns null, the editor is not on
+   * screen, so the hint is redrawn to let its preview follow the submitted values.
    */
   fun applyPending(pending: ActivityDraftHolder) {
     val editor = form as ActivityEditor? ?: return
@@ -153,31 +156,35 @@
     val summary = pending.summary as String
     val date = pending.date as LocalDate? ?: LocalDate.now().plusDays(1L)
     editor.submit(ActivityDraft("", summary, date, matching))
-  }
-
+    if (currentModel() == null) showHint()
+  }
+
+  /**
+   * Fills the section body for the model the selector currently returns: the hint when there is
+   * none, the existing editor when it was built for the same model, and a new editor otherwise.
+   */
   fun showForm() {
     val h = h()
-    val s = (chatSource as ModelSelector).invoke() as String?
+    val s = currentModel()
     val ctx = context as Context
     // A null model means there is nothing to attach the follow-up to yet, so the body shows a hint
     // instead of a form.
     if (s == null) {
-      h.body.removeAllViews()
-      h.body.addView(
-        TextStyles.createStyledText(
-          ctx,
-          "Choose what you are saving first.",
-          TextStyle2.Footnote,
-          DesignSettings.getThemeColorsFor(ctx).secondaryText
-        )
-      )
-      return
-    }
-    // An existing editor for the same model is kept, so repeated calls do not reload it.
-    if (form as ActivityEditor? != null && lastSummary == s) return
+      showHint()
+      return
+    }
+    val previous = form as ActivityEditor?
+    // An existing editor for the same model is kept, so repeated calls do not reload it. The hint
+    // may have taken its place in the body since, in which case its container is put back.
+    if (previous != null && lastSummary == s) {
+      if (previous.container.parent == null) {
+        h.body.removeAllViews()
+        h.body.addView(previous.container)
+      }
+      return
+    }
     // Values typed into a ready editor are kept, so the new editor starts from them (initial) and
     // buildDraft can still return them while it loads.
-    val previous = form as ActivityEditor?
     savedValues = if (previous != null && previous.ready) previous.buildValues() else null
     (form as ActivityEditor?)?.run {
       // loading is the flag the editor's cancelled property delegates to, and it is raised on the
@@ -217,17 +224,14 @@
     if (!h().switch.isChecked) return null
     val editor = form as ActivityEditor?
     if (editor != null && editor.ready) {
-      var values = editor.buildValues()
-      if (values.summary.isBlank()) {
-        values = values.copy(summary = "Follow up")
-      }
+      val typed = editor.buildValues()
+      val values = typed.copy(summary = summaryOrDefault(typed.summary))
       return values.copy(dueDate = values.resolveDueDate())
     }
     val saved = savedValues as FollowUp?
     if (saved != null) return saved
     val pending = pendingDraft as ActivityDraftHolder? ?: return null
-    val pendingSummary = pending.summary as String
-    val summary = if (pendingSummary.isBlank()) "Follow up" else pendingSummary
+    val summary = summaryOrDefault(pending.summary as String)
     val dueDateLabel = pending.date as LocalDate? ?: LocalDate.now().plusDays(1L)
     return FollowUp(
       summary = summary,
@@ -291,6 +295,37 @@
     showForm()
   }
 
+  /**
+   * Replaces the body with the hint for a missing model. If buildDraft returns a follow-up, a
+   * second line previews it; with the switch off there is none, and the hint stands alone.
+   */
+  private fun showHint() {
+    val h = h()
+    val ctx = context as Context
+    val hint = "Choose what you are saving first."
+    val held = buildDraft()
+    h.body.removeAllViews()
+    h.body.addView(
+      TextStyles.createStyledText(
+        ctx,
+        if (held == null) hint else hint + "\n" + previewOf(held),
+        TextStyle2.Footnote,
+        DesignSettings.getThemeColorsFor(ctx).secondaryText
+      )
+    )
+  }
+
+  // Saved values are returned by buildDraft as they were typed, so the summary can be blank here.
+  private fun previewOf(followUp: FollowUp): String {
+    val summary = summaryOrDefault(followUp.summary)
+    val due = followUp.dueDate
+    return if (due.isNullOrBlank()) "Kept until then: $summary" else "Kept until then: $summary, due $due"
+  }
+
+  private fun summaryOrDefault(summary: String): String = summary.ifBlank { "Follow up" }
+
+  private fun currentModel(): String? = (chatSource as ModelSelector).invoke() as String?
+
   private fun h(): ToggleSectionView = followUpView as ToggleSectionView
 
   // TaskReminderSection's names for its calendar row: the activity form, the section view, the
